The auto-sync tests cover malformed input thinly. For update they try only a few bad keys and flags. They never try an empty key or flag, a key that is cut short, or an upper-case N. They never check that the toggles and isCourse refuse bad keys. They never check that a refused call leaves an already listed course exactly as it was. The DAO test never reads a row after it has been deleted, or an empty list. And the shared flags helper fails with a bare NullPointerException when a course has no row. These edge cases should be pinned down, and that failure should say which key was missing.

The test class drives SyncCourseManager through its string-keyed API and checks the results by reading rows back through flags and through SyncCourseDAO. Only one test, malformedKeysAndFlagsAreRefused, deals with malformed keys and flags. It sends update the key _x1_1, the key 1, the flag yes and the flag Y, and expects false each time. It checks that a quote-laden key loads as null and that deleteByCourseId refuses _x1_1. Then it checks that the list is still empty. That is a fair start, but it leaves several sides of the same contract untested.

The javadoc states the contract: any flag other than lower-case y or n is refused. The cases that break a simple validator most often are missing from the test. The empty string is one. Upper-case N is another, since Y is tested but N is not. For keys, the test tries a key with letters and a key with no underscores. It never tries one cut short after the second underscore, such as _1_, or the empty key. The validator probably checks the shape of the key, and a pattern that allows an empty second number would let _1_ through. So I add update calls for _1_ and "" as keys, and for "", "" and N as flags. Each is expected to return false. The closing assertion that loadAll stays empty already guards against any of them slipping in a row.

The toggles and isCourse take the same kind of key, but nothing feeds them a malformed one. toggleRoster and toggleGrades read a row and write it back, and they return a boolean just as update does. I assert that toggleRoster("_x1_1") and toggleGrades("1") return false, and that isCourse("_x1_1") is false. These calls sit in the same test, before the check that no row was left, so a toggle that wrongly creates a row also fails the test.

The larger gap is what a refused call does to a course that is already listed. Every refusal in the present test runs against an empty list, so a validator that clears or resets the row before rejecting the input would go unnoticed. I add a small test that lists _1_1 with update("_1_1", "y", "n"). Then it sends update a bad roster flag Y and a bad grades flag yes, then a bad-key delete and a bad-key toggle. Afterwards the row must still read "yn", isCourse("_1_1") must stay true, and loadAll must hold exactly one row. I check flags twice, once after the refused updates and once after the refused delete and toggle. A failure then points at the right half.

For an example, take update("_1_1", "Y", "y") after that row exists. The current lines never run this sequence, so nothing stops the stored roster flag from ending up as Y or being dropped. Under the new test the call must return false, and flags("_1_1") must still give "yn", roster y and grades n joined. Take update("", "y", "y") on an empty list: the new lines expect false, and loadAll().isEmpty() stays true.

The DAO test stops at two reads of live rows and two thrown exceptions. The case a caller of the DAO meets in practice goes untested: a row that existed and has been deleted through the manager. So is a list that has been emptied. After the existing assertThrows lines I delete _1_1 through deleteByCourseId. I expect dao.loadByCourseId for _1_1 to throw KeyNotFoundException, just as it already does for the never-listed _9_1. dao.loadAll must then hold one row. After deleteAll, dao.loadAll must be empty rather than null or an error. This ties the manager's delete to what the DAO reads, which is the point of that test.

The first test gets one edge case of its own. addCourse refuses the unknown code NOSUCH, but the empty code is a separate case, because a lookup by code could well match on an empty prefix. I assert that addCourse("") is false. It sits right after NOSUCH. The existing checks that follow, that _1_1 is listed and _2_1 is not, would catch a stray row from it.

Then the helper. flags loads the row and joins the two flags. Its javadoc admits that it fails for a course with no row, because loadByCourseId returns null and the next line dereferences it. The failure then shows up as a NullPointerException inside the helper, and the trace does not say which key was missing. The helper is shared: UploadTest calls it for _1_1 and _2_1 and expects "ny" and "yn". A missing row there would be equally hard to read. I keep the helper's name, signature and return value. Before the join I add assertNotNull with a message naming the key, and I rewrite the javadoc, which would otherwise describe the old failure. For any key that has a row, flags returns exactly what it returns today, so the calls from UploadTest are unchanged. This needs one new static import, assertNotNull, placed beside the other Assertions imports.

I considered folding the listed-row checks into malformedKeysAndFlagsAreRefused. But that test's point is that nothing gets created from an empty start, and it ends with the empty-list assertion. Seeding a row there would mean weakening that check. A separate test keeps both properties clear.

I keep the new keys and flags to what the stated contract plainly covers. A null key or null flag would test whatever null handling the manager has, which the javadoc does not promise, so I leave those out. I also avoid toggling a well-formed key with no row, since nothing shows whether that is meant to fail or to create a row.

No existing assertion is dropped or loosened. Every new expectation follows from behaviour the file already asserts: false for refused input, null for a missing load, KeyNotFoundException for a missing DAO row, and an empty list after deleteAll. The prepared home and data set from host still back CHEM101 as _1_1, so the seeded row reads as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,11 +38,12 @@
 	}
 
 	/**
-	 * Joins the two flags, so roster y and grades n read "yn"; it fails for a course with no row,
-	 * since loadByCourseId then returns null.
+	 * Joins the two flags, so roster y and grades n read "yn". A course with no row makes
+	 * loadByCourseId return null, and the calling test then fails with a message naming the key.
 	 */
 	static String flags(String courseId) {
 		SyncCourse2 sc = SyncCourseManager.loadByCourseId(courseId);
+		assertNotNull(sc, "no auto-sync row for " + courseId);
 		return sc.getIncludeRoster() + sc.getIncludeGrades();
 	}
 
@@ -50,6 +52,7 @@
 		// A new course starts with both flags y, and an unknown course code is refused.
 		assertTrue(SyncCourseManager.addCourse("CHEM101"));
 		assertFalse(SyncCourseManager.addCourse("NOSUCH"));
+		assertFalse(SyncCourseManager.addCourse(""));
 		assertTrue(SyncCourseManager.isCourse("_1_1"));
 		assertFalse(SyncCourseManager.isCourse("_2_1"));
 		assertEquals("CHEM101", SyncCourseManager.loadByCourseId("_1_1").getCourseCode());
@@ -76,8 +79,10 @@
 	}
 
 	/**
-	 * update refuses keys such as _x1_1 or 1 and any flag other than lower-case y or n. A key
-	 * holding quotes loads as null, and none of these calls leaves a row behind.
+	 * update refuses keys such as _x1_1, 1, _1_ or the empty string, and any flag other than a
+	 * single lower-case y or n, the empty string and upper-case N included. The toggles and
+	 * isCourse refuse the same keys. A key holding quotes loads as null, and none of these calls
+	 * leaves a row behind.
 	 */
 	@Test
 	void malformedKeysAndFlagsAreRefused() {
@@ -85,9 +90,35 @@
 		assertFalse(SyncCourseManager.update("_1_1", "yes", "y"));
 		assertFalse(SyncCourseManager.update("_1_1", "y", "Y"));
 		assertFalse(SyncCourseManager.update("1", "y", "y"));
+		assertFalse(SyncCourseManager.update("_1_", "y", "y"));
+		assertFalse(SyncCourseManager.update("", "y", "y"));
+		assertFalse(SyncCourseManager.update("_1_1", "", "y"));
+		assertFalse(SyncCourseManager.update("_1_1", "n", ""));
+		assertFalse(SyncCourseManager.update("_1_1", "N", "n"));
 		assertNull(SyncCourseManager.loadByCourseId("_1' OR '1'='1_1"));
 		assertFalse(SyncCourseManager.deleteByCourseId("_x1_1"));
+		assertFalse(SyncCourseManager.toggleRoster("_x1_1"));
+		assertFalse(SyncCourseManager.toggleGrades("1"));
+		assertFalse(SyncCourseManager.isCourse("_x1_1"));
 		assertTrue(SyncCourseManager.loadAll().isEmpty());
+	}
+
+	/**
+	 * A refused update, delete or toggle leaves a course that is already listed exactly as it was,
+	 * so a bad flag or key cannot change one of its flags or drop it from the list.
+	 */
+	@Test
+	void refusedCallsLeaveAListedCourseAlone() {
+		assertTrue(SyncCourseManager.update("_1_1", "y", "n"));
+		assertFalse(SyncCourseManager.update("_1_1", "Y", "y"));
+		assertFalse(SyncCourseManager.update("_1_1", "n", "yes"));
+		assertEquals("yn", flags("_1_1"));
+
+		assertFalse(SyncCourseManager.deleteByCourseId("_x1_1"));
+		assertFalse(SyncCourseManager.toggleRoster("_x1_1"));
+		assertTrue(SyncCourseManager.isCourse("_1_1"));
+		assertEquals("yn", flags("_1_1"));
+		assertEquals(1, SyncCourseManager.loadAll().size());
 	}
 
 	@Test
@@ -106,5 +137,12 @@
 		assertEquals(Id.generateId(Course.DATA_TYPE, "_2_1"), all.get(1).getCourseId());
 		assertThrows(KeyNotFoundException.class, () -> dao.loadByCourseId(Id.generateId(Course.DATA_TYPE, "_9_1")));
 		assertThrows(PersistenceException.class, () -> dao.loadByCourseId(null));
+
+		// A row removed through the manager is gone for the DAO too, and an emptied list loads empty.
+		assertTrue(SyncCourseManager.deleteByCourseId("_1_1"));
+		assertThrows(KeyNotFoundException.class, () -> dao.loadByCourseId(Id.generateId(Course.DATA_TYPE, "_1_1")));
+		assertEquals(1, dao.loadAll().size());
+		assertTrue(SyncCourseManager.deleteAll());
+		assertTrue(dao.loadAll().isEmpty());
 	}
 }
